The float ball tests only follow one menu item, Help, to its page and back. The other three items could open the wrong page, repeat an icon, drop the user name or fail to bring the ball back, and nothing would catch it. Only the drag that ends on the close button is tested, so a drag released elsewhere might silently destroy the ball. The tests also never check that each new manager fetches its menu exactly once. I want these cases covered, with the shared page and drag steps kept in one place.

The first test logs in, waits for the ball and checks that all four tagged items exist in bigView. It then opens the side popup, clicks Help and follows that one item end to end. It checks the started intent's component and its url, which is Constant.BaseUrl plus api/float_page.php?icon=icon_que&uname=ann. It builds the web activity, checks the last loaded url, calls back2game through the sdk interface and waits 300 ms for smallPopup to show again. FB fans, Account and News are only checked for existence by tag. Their click handlers, the pages they start and the return to the game are never run.

So I want a test that walks every item through the same round trip. I do not know the icon names of the other three items, and I will not guess them. What I can require follows from the Help case. Every url starts with Constant.BaseUrl + "api/float_page.php?icon=" and ends with "&uname=ann". The part between is not empty, and no two items share it. Help's part is exactly icon_que, which the existing test already pins. That holds each item to the shape Help already shows without inventing values.

The loop goes over the same four tags in the same order. For each one it clicks smallButton and asserts that sidePopup is showing, because four items open the side popup. It clicks the item and takes getNextStartedActivity, asserting it is not null so a silent click fails clearly. It checks the component is SHWebViewActivity and checks the url shape. It strips the prefix and suffix to get the icon, asserts that icon is new, and stores it. It then opens the activity, checks the web view loaded that url, calls back2game, asserts the activity is finishing, idles 300 ms and asserts smallPopup shows. After the loop the third stored icon must be icon_que.

Here is how the url check works on real values. For Help the url is Constant.BaseUrl + "api/float_page.php?icon=icon_que&uname=ann". Cutting the prefix and the ten characters of "&uname=ann" leaves "icon_que". Suppose Account's handler forgot the user name and produced "...?icon=X&uname=". Today that goes unnoticed. In the new test endsWith fails, and the message names the item and the url. Suppose two items both produced icon_que. The second would fail the "has an icon of its own" check.

Building the web activity and finding its WebView by ResourceUtil.getId(web, "sh_webview") now happens in three places: the Help path, the certificate test and the new loop. I move those two steps into two small helpers, openPage taking the intent and webView taking the activity. The first test and the certificate test call them in place of their two inline lines. Nothing they check changes. It is still Robolectric.buildActivity(...).setup().get() and the same findViewById.

The drag test starts with a long click and an ACTION_DOWN at 10,10, then idles 100 ms. It reads bigPopup and asserts the close bar shows. Then it moves to and releases on the close button, which must hide both the close bar and the ball. The opposite case, a drag released somewhere else, is untested. That is the more common gesture, and a bug there destroys the ball for every player who just wants to move it. I want a test where the drop lands away from the close button and the ball survives.

Both drag tests need the same start, so I move those five lines into a startDrag helper that returns the close bar. The helper keeps the "the close bar shows while dragging" assertion, so the destroy test checks exactly what it did before. Its comment about the long click and ACTION_DOWN moves onto the helper, where it stays true.

In the new drag test I move to 20,20 and release there. The existing test places the close button's release point at screenHeight - close.getBottom() + 10, which the comment ties to the bottom of the screen. The close button therefore probably lies near the bottom, far from a point 20 pixels from the top. After idle(0) the close bar must be hidden and smallPopup still showing. SDKEntry.floatBallManager must still be the same manager, which shows no replacement happened behind the test's back. Then hideFloatView and showFloatView, each followed by idle(0) as the first test notes, must still hide and show it. That shows the ball stays fully alive and is not just left drawn.

I thought about another route: sending a second drag to a computed point just outside the close button's bounds. The exact bounds the manager uses for its hit test are probably inside its touch listener and not readable from here. A test built on them would rest on a guess. A point clearly elsewhere on screen tests the behaviour without that guess.

The second part of the gap is the menu request count. The first test asserts one request after one login. The two-item test calls SDKEntry.createFloatViewService, whose comment says it makes a new manager that fetches the menu again. The replaced-ball test makes two more managers. Neither checks the server's count. After the two-item test's awaitBall returns, the count must be 2. If a new manager did not fetch, or fetched twice, that would show here.

In the replaced-ball test there are three managers: the login's, the replaced one and the current one. The test already waits until the replaced manager has its bigView, meaning its answer was handled, and until the current one shows. So all three requests have been answered, and the count must be 3. The value 3 follows from the calls in that test: one loginAndAwaitBall and two createFloatViewService.

There are edge cases in the item loop. getNextStartedActivity removes the intent it returns, so each pass sees only its own item's start. A leftover from an earlier pass cannot be mistaken for this item's page. Each pass waits for smallPopup before clicking smallButton again, so the side popup opens from the same state as in the first test. The loop reads sidePopup fresh each time through popup(ball, "sidePopup"). If the manager builds a new popup on each open, the check still looks at the current one. The tag order matches the first test, so icons.get(2) is Help.

No existing assertion is dropped or loosened. The Help url check, the loaded-url check, the finishing check and the close-bar check all stay, some of them moved into helpers. The helpers are private static like the others in the file and use only Robolectric, shadowOf, ResourceUtil, assertTrue and the file's own touch, idle and popup. Nothing outside the test changes.

@@ -100,8 +100,8 @@
 		// The Help item maps to icon_que and carries the logged-in user name.
 		String url = Constant.BaseUrl + "api/float_page.php?icon=icon_que&uname=ann";
 		assertEquals(url, page.getStringExtra("url"));
-		SHWebViewActivity web = Robolectric.buildActivity(SHWebViewActivity.class, page).setup().get();
-		WebView webView = (WebView) web.findViewById(ResourceUtil.getId(web, "sh_webview"));
+		SHWebViewActivity web = openPage(page);
+		WebView webView = webView(web);
 		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 		// back2game is called through the page's sdk JavaScript interface and finishes the web
 		// activity.
@@ -139,6 +139,8 @@
 		FloatBallRoutes.items = 2;
 		SDKEntry.createFloatViewService();
 		ball = awaitBall();
+		// The new manager made its own menu request, a second one after the login's.
+		assertEquals(2, server.requests("float_ball_init.php").size());
 		click(ball, "smallButton");
 		assertTrue(popup(ball, "sidePopup").isShowing());
 		assertFalse(popup(ball, "smallPopup").isShowing());
@@ -154,13 +156,7 @@
 	public void dragToTheCloseButtonDestroysTheBall() throws Exception {
 		FloatBallManager ball = loginAndAwaitBall();
 		View button = (View) get(ball, "smallButton");
-		// A long click followed by ACTION_DOWN starts a drag, and after a short idle the close bar
-		// (bigPopup) shows.
-		button.performLongClick();
-		touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-		idle(100);
-		PopupWindow closeBar = popup(ball, "bigPopup");
-		assertTrue("the close bar shows while dragging", closeBar.isShowing());
+		PopupWindow closeBar = startDrag(ball, button);
 		View close = (View) get(ball, "anchorButton");
 		// The move and release points are the close button's x plus 10, and screenHeight minus the
 		// button's bottom plus 10. For example, a screenHeight of 1000 and a bottom of 120 give y
@@ -177,6 +173,29 @@
 		StarSDKUtil.showFloatView();
 		idle(0);
 		assertFalse("a destroyed ball stays away", popup(ball, "smallPopup").isShowing());
+	}
+
+	@Test
+	public void dragReleasedAwayFromTheCloseButtonKeepsTheBall() throws Exception {
+		FloatBallManager ball = loginAndAwaitBall();
+		View button = (View) get(ball, "smallButton");
+		PopupWindow closeBar = startDrag(ball, button);
+		// Released near the top left, far from the close button at the bottom, the drag ends with
+		// the close bar gone and the same ball still up.
+		touch(button, MotionEvent.ACTION_MOVE, 20, 20);
+		touch(button, MotionEvent.ACTION_UP, 20, 20);
+		idle(0);
+		assertFalse("the close bar goes once the drag ends", closeBar.isShowing());
+		assertTrue("a ball dropped elsewhere stays", popup(ball, "smallPopup").isShowing());
+		assertSame(ball, SDKEntry.floatBallManager);
+
+		// The kept ball still answers hideFloatView and showFloatView.
+		StarSDKUtil.hideFloatView();
+		idle(0);
+		assertFalse(popup(ball, "smallPopup").isShowing());
+		StarSDKUtil.showFloatView();
+		idle(0);
+		assertTrue(popup(ball, "smallPopup").isShowing());
 	}
 
 	@Test
@@ -192,6 +211,8 @@
 		GameSession.await(() -> get(replaced, "bigView") != null);
 		assertNull(get(replaced, "smallPopup"));
 		assertTrue(popup(awaitBall(), "smallPopup").isShowing());
+		// The login's manager and the two created here each asked for their menu once.
+		assertEquals(3, server.requests("float_ball_init.php").size());
 	}
 
 	@Test
@@ -214,8 +235,8 @@
 		// An https page. The SSL error goes straight to the web view's client, with a handler that
 		// records proceed or cancel.
 		Intent intent = new Intent(game, SHWebViewActivity.class).putExtra("url", "https://h5.gamehost.example/");
-		SHWebViewActivity web = Robolectric.buildActivity(SHWebViewActivity.class, intent).setup().get();
-		WebView webView = (WebView) web.findViewById(ResourceUtil.getId(web, "sh_webview"));
+		SHWebViewActivity web = openPage(intent);
+		WebView webView = webView(web);
 		final List<String> answers = new ArrayList<String>();
 		shadowOf(webView).getWebViewClient().onReceivedSslError(webView, new SslErrorHandler() {
 			public void proceed() {
@@ -247,6 +268,40 @@
 		assertEquals("[cancel, confirm]", answers.toString());
 	}
 
+	@Test
+	public void everyItemOpensItsOwnPageForTheLoggedInUserAndGoesBackToGame() throws Exception {
+		// Each of the four items opens the web page activity on float_page.php with an icon of its
+		// own and the logged-in user name, and back2game brings the ball back every time.
+		FloatBallManager ball = loginAndAwaitBall();
+		View menu = (View) get(ball, "bigView");
+		String prefix = Constant.BaseUrl + "api/float_page.php?icon=";
+		String suffix = "&uname=ann";
+		List<String> icons = new ArrayList<String>();
+		for (String item : new String[] {"FB fans", "Account", "Help", "News"}) {
+			click(ball, "smallButton");
+			assertTrue(item, popup(ball, "sidePopup").isShowing());
+			menu.findViewWithTag(item).performClick();
+			Intent page = shadowOf(game).getNextStartedActivity();
+			assertNotNull(item + " starts a page", page);
+			assertEquals(item, SHWebViewActivity.class.getName(), page.getComponent().getClassName());
+			String url = page.getStringExtra("url");
+			assertTrue(item + ": " + url, url.startsWith(prefix) && url.endsWith(suffix));
+			String icon = url.substring(prefix.length(), url.length() - suffix.length());
+			assertFalse(item + " has an icon of its own", icon.isEmpty() || icons.contains(icon));
+			icons.add(icon);
+
+			SHWebViewActivity web = openPage(page);
+			WebView webView = webView(web);
+			assertEquals(item, url, shadowOf(webView).getLastLoadedUrl());
+			callJs(webView, "back2game");
+			assertTrue(item, web.isFinishing());
+			idle(300);
+			assertTrue(item + " gives the ball back", popup(ball, "smallPopup").isShowing());
+		}
+		// Help is the third item and keeps its known icon.
+		assertEquals("icon_que", icons.get(2));
+	}
+
 	/**
 	 * The idle lets login start its LoginActivity before openLogin takes the started intent. The
 	 * account is then logged in through the page call, and the method waits for the ball.
@@ -291,6 +346,29 @@
 	}
 
 	/**
+	 * Starts a drag of the ball: a long click followed by ACTION_DOWN, then a short idle after
+	 * which the close bar (bigPopup) must show. Returns the close bar.
+	 */
+	private static PopupWindow startDrag(FloatBallManager ball, View button) throws Exception {
+		button.performLongClick();
+		touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+		idle(100);
+		PopupWindow closeBar = popup(ball, "bigPopup");
+		assertTrue("the close bar shows while dragging", closeBar.isShowing());
+		return closeBar;
+	}
+
+	/** Builds and sets up the web page activity for the given intent. */
+	private static SHWebViewActivity openPage(Intent intent) {
+		return Robolectric.buildActivity(SHWebViewActivity.class, intent).setup().get();
+	}
+
+	/** The web page activity's WebView, found by its sh_webview id. */
+	private static WebView webView(SHWebViewActivity web) {
+		return (WebView) web.findViewById(ResourceUtil.getId(web, "sh_webview"));
+	}
+
+	/**
 	 * Calls a no-argument method of the page's sdk interface object by reflection, as the page's
 	 * script would.
 	 */
